The event log table keeps every event it receives until someone presses the clear button. On an instrument that sends events steadily, the table grows for as long as the panel is open, using more memory and burying recent events under old ones.

Let the application that hosts the panel set a maximum number of rows. When the log is full, the oldest events should make way for new ones. Lowering the maximum should shorten a log that is already longer, and a negative maximum should be refused. A panel with no maximum set must keep everything, as it does today.

Each event that addToEventLog clones and formats without a failure ends in m_modelEventLog.addRow(strHeaders), followed by a request to scroll down. Nothing at that point looks at how many rows the model already holds. The comment on m_modelEventLog states the life of a row plainly: it is added in addToEventLog and removed by the clear button. So the size of the log depends only on how many events arrive and on whether a person remembers to clear it.

That is awkward for a panel that may be left open beside a running instrument. Every row is an array of ten strings, and one of them can be formatted event data, so the cost per event is not trivial. The clear button is also a blunt remedy, because it discards the recent events along with the stale ones. What is missing is a way to keep the last so many events and let the rest go.

I make this a setting on the panel, with a setter and a getter, and the default is no limit. Imposing a fixed limit on everyone would be less code, but it would silently drop events in applications that count on a complete log, and I have no basis for choosing a number on their behalf. A checkbox or text field inside the panel would need new label and shortcut entries in the resource bundle, which probably has to be kept in step elsewhere. The hosting application is in a better position to decide, and it can offer its own control if it wants one.

I use zero for "no limit", under the name UNLIMITED_EVENT_ROWS, and the field starts with that value. A limit of zero rows would make the log useless, so nothing sensible is lost by giving zero this meaning. A negative number is most likely a mistake in the caller, so setMaxEventRows throws an IllegalArgumentException that includes the value, and it does so before the stored limit is touched. Treating negatives as unlimited would hide the mistake and leave getMaxEventRows returning an odd number.

The removal itself belongs in one small method, trimEventLog, which takes row 0 away while the row count is greater than the limit. New rows go on at the end through addRow, so row 0 is always the oldest. Two moments need it: right after a row is added, and after the limit is changed. Without the second, a log of thousands of rows would stay long until the next event happened to arrive, which would look as if the setting had been ignored.

Take a limit of 3 and four events, A, B, C and D. With the present lines the table ends up with four rows, and a fifth event makes five. With the new lines, adding D brings the count to 4, which is greater than 3, so row 0 goes and the table holds B, C and D. If the limit is left at zero, trimEventLog returns at once and all four rows remain, as they do now. If a log of five rows is given a limit of 2, the loop removes three rows and the last two events stay.

Threading needs some care. The comment beside addRow says the model is changed only on the event thread while the table is showing it, and I want that to stay true. A host may well call the setter from another thread, so the setter only stores the number and passes the trimming to SwingUtilities.invokeLater. The field is volatile so that the event thread sees the new value. trimEventLog copies it into a local first, so one pass works with a single limit even if the setter is called meanwhile.

In addToEventLog the trim goes between addRow and onNewLineInEventLog. The model holds one row too many only within that single run on the event thread, so the table has no chance to paint it. The scroll request is still queued afterwards, which means it acts on the table once both the addition and the removal have been made. Trimming before adding would need a comparison against one less than the limit, which is easier to get wrong.

Three comments describe who changes the rows, or what happens after a row is added, and they would otherwise become incomplete. The opening comment goes straight from adding a row to scrolling, and the notes about m_modelEventLog in jbInit and at its declaration mention only addToEventLog and the clear button. I bring all three up to date.

A test should pin down the boundary first: exactly as many events as the limit drops nothing, and one more drops only the oldest. It should also check that an untouched panel keeps every row, that lowering the limit on a filled log keeps the newest rows in order, and that going back to zero lets the log grow again. A negative value should throw and leave the earlier limit in place. Since the trimming is queued, such a test has to wait for the event thread before it counts rows.

@@ -3,7 +3,8 @@
  * that adds or removes a matching listener on the instrument, and a debug-mode checkbox switches
  * the instrument's debug mode. Every listener hands its event to addToEventLog. That method clones
  * the event on the calling thread and then formats it into a row on the Swing event thread. After
- * a row is added, the view scrolls down to it. The constructor must run jbInit, createListeners
+ * a row is added, the oldest rows beyond an optional limit are dropped and the view scrolls down
+ * to the newest one. The constructor must run jbInit, createListeners
  * and initListeners in that order, because registration reads the checkbox states and the listener
  * fields that the first two steps set up.
  */
@@ -129,8 +130,8 @@
         strHeaders[9] = new String(m_strings.getString(
                 "table.header.linenumber"));
 
-        // The model is kept in a field because addToEventLog and the clear button both change rows
-        // through it rather than through the table.
+        // The model is kept in a field because addToEventLog, trimEventLog and the clear button
+        // all change rows through it rather than through the table.
         m_modelEventLog = new DefaultTableModel(strHeaders, 0); //start with zero rows
         // A disabled JTable ignores user input, so cells cannot be edited or selected; rows change
         // only through the model.
@@ -239,6 +240,50 @@
         int iNumRows = m_modelEventLog.getRowCount();
         for (int iRow = iNumRows - 1; iRow >= 0; --iRow) {
             m_modelEventLog.removeRow(iRow);
+        }
+    }
+
+    /**
+     * Limits how many events the log keeps. Once the log is full, the oldest row is dropped for
+     * each new one. If the log is already longer than the new limit, its oldest rows are dropped
+     * too. The method may be called from any thread; rows are removed on the Swing event thread.
+     *
+     * @param iMaxEventRows the largest number of rows to keep, or UNLIMITED_EVENT_ROWS to keep
+     *                      every event until the log is cleared
+     * @throws IllegalArgumentException if iMaxEventRows is negative
+     */
+    public void setMaxEventRows(int iMaxEventRows) {
+        if (iMaxEventRows < 0) {
+            throw new IllegalArgumentException(
+                    "negative event row limit: " + iMaxEventRows);
+        }
+        m_iMaxEventRows = iMaxEventRows;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                trimEventLog();
+            }
+        });
+    }
+
+    /**
+     * Returns the largest number of rows the log keeps, or UNLIMITED_EVENT_ROWS.
+     */
+    public int getMaxEventRows() {
+        return m_iMaxEventRows;
+    }
+
+    /**
+     * Drops the oldest rows until the log is within its limit. Must be called on the Swing event
+     * thread, because it changes the model.
+     */
+    private void trimEventLog() {
+        int iMaxRows = m_iMaxEventRows;
+        if (iMaxRows == UNLIMITED_EVENT_ROWS) {
+            return;
+        }
+        // New rows are added at the end, so row 0 is always the oldest.
+        while (m_modelEventLog.getRowCount() > iMaxRows) {
+            m_modelEventLog.removeRow(0);
         }
     }
 
@@ -467,6 +512,7 @@
                     // The row is added on the event thread, so the model is changed only there
                     // while the table is showing it.
                     m_modelEventLog.addRow(strHeaders);
+                    trimEventLog();
                     // Scrolling is queued as a further invokeLater, so it runs after the table has
                     // processed the new row.
                     onNewLineInEventLog();
@@ -528,6 +574,15 @@
      */
     private final int NUM_EVENT_LOG_COLUMNS = 10;
     /**
+     * Row limit that keeps every event until the log is cleared; this is the default.
+     */
+    public static final int UNLIMITED_EVENT_ROWS = 0;
+    /**
+     * Volatile because setMaxEventRows may run on any thread, while trimEventLog reads the limit
+     * on the Swing event thread.
+     */
+    private volatile int m_iMaxEventRows = UNLIMITED_EVENT_ROWS;
+    /**
      * Used by every register method and by the debug-mode handler; it is set once in the
      * constructor.
      */
@@ -552,8 +607,8 @@
     private JTable m_tblEventLog = new JTable();
 
     /**
-     * Assigned in jbInit; after that, rows are added in addToEventLog and removed by the clear
-     * button.
+     * Assigned in jbInit; after that, rows are added in addToEventLog and removed by trimEventLog
+     * and the clear button.
      */
     DefaultTableModel m_modelEventLog;
     GridBagLayout gridBagLayout2 = new GridBagLayout();
